The steel-making report tables depend too much on what the queries return. Row labels only appear when a query returns something, so a day without data gives nameless rows, and slab figures can stand without a product name when there are no CH rows. Worse, a row with a classification code the report does not know overwrites the figures of whichever report row was used last. Every row should always carry its label, and unknown codes should be left out of the tables and noted in the log. Missing figures stay empty, as now.

The report has a fixed shape: six product rows, four non-order classes and two scrap classes, each with a label in column 0. The header comment promises that the lists always hold 6, 4 and 2 maps however many rows come back. The shape does hold, but the content of the rows is less fixed than that. Two things that belong to the report itself, the labels and the meaning of each code, are handled inside the loops over query results, and both go wrong when the data is not what those loops expect.

The labels come first. The assignments from 热轧材 to 合计 sit in the body of the CH loop, so they run once per CH row and not at all when there are none. The non-order and scrap labels sit in their own loops in the same way. On a date with no data all twelve labels are therefore null, and whoever displays the lists gets rows that cannot be told apart.

The product table has a more awkward variant, because two queries fill it and only the CH loop writes labels. Suppose CH returns nothing and the slab query returns one row with SLAB_RT "P". The present lines put its four values into EDIT_PROD[1][5] to EDIT_PROD[1][8] while EDIT_PROD[1][0] stays null. Real figures are there, but nothing says they are for 厚板. With the labels set before any query runs, the same input gives the same four values beside 厚板.

The second problem is the if/else chains. None of them has a final else, so a code that matches no branch leaves i as it was, and the assignments that follow write to that row anyway. Nothing fails and nothing is reported: the report simply shows one class's figures under another class's name. That is worse than a gap, since a reader has no reason to doubt the number.

Two values show it. Say the CH query returns a row "H" with count "12", then a row "X" with count "5". Today "H" sets i to 0 and stores "12" in EDIT_PROD[0][1]; "X" matches nothing, i is still 0, and "5" replaces "12" under 热轧材. Under the new lines "H" again stores "12" at row 0, and "X" finds no row, so the loop goes on to the next result and "12" stays.

If "X" comes first, the outcome today rests on an accident. The loops that fill the arrays with null leave i at 2, as their own comment says, so the figures land in the 中板 row. In the non-order and scrap sections i is set to 0 beforehand, so an unknown first code lands in 计划余材 or 部分废料. The reset only stops an index leaking in from the previous section; it does not make the row right.

I want one description of each table, with the code next to its label and the position in the list being the report row. That gives PROD_ROWS, NONORD_ROWS and SCRAP_ROWS. The labels are then copied into column 0 once, before the queries, and a single lookup, findRow, turns a code into a row index or -1. The CH and slab loops consult the same PROD_ROWS, so the two halves of a product row cannot drift apart.

The smaller alternative is to move the label assignments up and add an else with continue to each of the four chains. That would cure the symptoms, but the product mapping would still be spelled out twice, and the link between "Z" and 中板 would still exist only by matching an index in one place to an index in another. A HashMap from code to index would also work, but it would need the row order kept separately for the labels. For at most six entries a plain scan over an ordered array is enough.

An unknown code needs a decision: drop it, add a row for it, or fail. Adding a row breaks the fixed positions that a view probably relies on. Throwing would deny the user the whole report because of one new material class. Leaving the row out keeps the other figures correct, but silence would only swap one hidden fault for another, so findRow logs the query name and the code. I use logInfo, which the method already calls at its start, and do not assume other levels on PosLog.

There is one consequence to be aware of. The 合计 rows come from the queries under codes "S" and "4"; they are not summed here. If a query counts an unknown class in its total, the visible rows will add up to less than 合计. That difference is honest, and the log entry explains it. I do not adjust the total, because how the select computes it still has to be checked in the SQL.

Some behaviour should not move. Known codes go to the same rows as before: H, P, Z, C, T and S to 0 through 5, "1" to "4" to 0 through 3 for the non-order table, and "1" and "2" to 0 and 1 for scrap. A repeated code still lets the later row overwrite the earlier one. A null code still ends in a NullPointerException, because findRow calls equals on the code just as the chains do; whether a missing code deserves gentler treatment is a separate question. Figures that no query supplies remain null and do not become zero.

With i assigned from findRow at each result, the two resets to 0 have no purpose, and the comment saying that an unmatched MTL_CLF keeps the current i would become false. They go, together with the loops that write null into arrays Java has already filled with null, and j goes with those loops. The header comment also needs mending, since column 0 is no longer a slot that can stay null and some query rows are now left out on purpose.

The row tables and the arrays must agree in length. The array sizes stay as literals, and the label loops run over the length of each row table, so adding a class without enlarging its array fails at once with an index error before any query runs. I state that dependency in the comment above the tables, so that whoever adds a class knows to change both.

A test should pin down three cases: a date with no data, where all twelve labels are present in order and every figure is null; slab rows without CH rows, where the product name stands beside the slab values; and a known code followed by an unknown one, where the known figures survive. The last should be tried on both product queries as well as the other two. There is already a test that runs PosSMSReportEdit-service with REP_DATE "20320311"; that date may well have no data, so I still have to check that it does not expect null labels.

@@ -4,8 +4,9 @@
  * queries with that date bound to every where-clause position. It places each returned row into a
  * 2-D String array, at a row picked from a classification code. It then turns each array, row by
  * row, into a list of maps keyed by column name, stored as "ProdEdit", "NonOrdEdit" and
- * "ScrapEdit". Slots that no query row fills stay null, so the lists always hold 6, 4 and 2 maps
- * however many rows the queries return.
+ * "ScrapEdit". The row labels are always set, while figures that no query row fills stay null, so
+ * the lists always hold 6, 4 and 2 labelled maps however many rows the queries return. A query row
+ * whose code has no row in the report is logged and left out.
  */
 package xin.glue.ui.G.G02;
 
@@ -25,6 +26,42 @@
     
     private final PosLog log = PosLogFactory.getLogger(getClass());
     
+    // One entry per report row, in report order: the classification code the queries return, then
+    // the label for column 0. The position of an entry is its row index in the matching EDIT_
+    // array, so each array needs as many rows as its table has entries.
+    private static final String[][] PROD_ROWS = {
+        {"H", "热轧材"},
+        {"P", "厚板"},
+        {"Z", "中板"},
+        {"C", "冷轧材"},
+        {"T", "外板材"},
+        {"S", "合计"}
+    };
+    private static final String[][] NONORD_ROWS = {
+        {"1", "计划余材"},
+        {"2", "成分异常"},
+        {"3", "品质异常"},
+        {"4", "合计"}
+    };
+    private static final String[][] SCRAP_ROWS = {
+        {"1", "部分废料"},
+        {"2", "全部废料"}
+    };
+    
+    /**
+     * Returns the report row that belongs to a classification code, or -1 when the report has no
+     * row for it. The miss is logged with the query name, so that figures left out can be traced.
+     */
+    private int findRow( String query, String[][] rows, String code ) {
+        for (int k=0;k<rows.length;k++){
+            if (code.equals(rows[k][0])){
+                return k;
+            }
+        }
+        log.logInfo("PosSMSReportEdit " + query + ": row left out, unknown code " + code);
+        return -1;
+    }
+    
     /**
      * Always returns "success". The only input read is element 0 of the String array under
      * "REP_DATE"; the three context entries written near the end are the outputs.
@@ -32,7 +69,7 @@
     public String runActivity( final PosContext context ) {
         log.logInfo("======== PosSMSReportEdit start ");
         String REP_DATE[] = (String[])context.get("REP_DATE");
-        int i,j;
+        int i;
                 
         // The array sizes fix the report shape. EDIT_PROD has 6 product rows × 9 columns (label,
         // four CH values, four SL values), EDIT_NONORD has 4 classes × 5 columns, and EDIT_SCRAP
@@ -41,24 +78,17 @@
         String[][] EDIT_NONORD= new String[4][5];
         String[][] EDIT_SCRAP= new String[2][3];
         
-        // Java already fills new String arrays with null, so these loops only restate that. They
-        // also leave i at 2 once the last loop ends.
-        for (i=0;i<6;i++){
-            for (j=0;j<9;j++){
-                EDIT_PROD[i][j]=null;  
-            }                        
-        }        
-        for (i=0;i<4;i++){
-            for (j=0;j<5;j++){
-                EDIT_NONORD[i][j]=null;  
-            }                        
-        } 
-        
-        for (i=0;i<2;i++){
-            for (j=0;j<3;j++){
-                EDIT_SCRAP[i][j]=null;  
-            }                        
-        } 
+        // The labels belong to the report and not to the data, so they are set before any query
+        // runs. All other slots start as null and stay so unless a query row fills them.
+        for (i=0;i<PROD_ROWS.length;i++){
+            EDIT_PROD[i][0]=PROD_ROWS[i][1];
+        }
+        for (i=0;i<NONORD_ROWS.length;i++){
+            EDIT_NONORD[i][0]=NONORD_ROWS[i][1];
+        }
+        for (i=0;i<SCRAP_ROWS.length;i++){
+            EDIT_SCRAP[i][0]=SCRAP_ROWS[i][1];
+        }
         
         // Each list gets exactly one map per array row, in array-row order, so the view can rely
         // on a fixed row position for each label.
@@ -106,31 +136,13 @@
             RST_CH_QTY = (String) chRstROW.getAttribute("RST_CH_QTY");
             RST_CH_T_CNT = (String) chRstROW.getAttribute("RST_CH_T_CNT");
             RST_CH_T_QTY = (String) chRstROW.getAttribute("RST_CH_T_QTY");        
-            // The labels are written inside the loop, so they appear only when this query returns
-            // at least one row. With no rows, column 0 stays null and every ProdEdit map has a
-            // null REP_MTL_CLF, even if the SLAB query later fills values.
-            EDIT_PROD[0][0]="热轧材";
-            EDIT_PROD[1][0]="厚板";
-            EDIT_PROD[2][0]="中板";
-            EDIT_PROD[3][0]="冷轧材";
-            EDIT_PROD[4][0]="外板材";
-            EDIT_PROD[5][0]="合计"; 
-            
-            // Maps the code to a row: H→0, P→1, Z→2, C→3, T→4, S→5. Row 5 carries the "合计" label.
-            // If two rows share a code, the later one overwrites the earlier one's columns.
-            if (SLAB_RT.equals("H")){
-                i=0;             
-            }else if (SLAB_RT.equals("P")){
-                i=1; 
-            }else if (SLAB_RT.equals("Z")){
-                i=2; 
-            }else if (SLAB_RT.equals("C")){
-                i=3; 
-            }else if (SLAB_RT.equals("T")){
-                i=4; 
-            }else if (SLAB_RT.equals("S")){
-                i=5; 
-            }                           
+            
+            // A code without a report row must not touch the figures of another row. If two rows
+            // share a code, the later one overwrites the earlier one's columns.
+            i=findRow("UIG020210_CH.select", PROD_ROWS, SLAB_RT);
+            if (i<0){
+                continue;
+            }
             // The columns are stored as count, total count, quantity, total quantity. This order
             // differs from the fetch order above, and the map keys below depend on it. Example: an
             // "H" row fills EDIT_PROD[0][1..4].
@@ -159,19 +171,10 @@
             RST_SL_T_CNT = (String) slabRstROW.getAttribute("RST_SL_T_CNT");
             RST_SL_T_QTY = (String) slabRstROW.getAttribute("RST_SL_T_QTY");         
             
-            if (SLAB_RT.equals("H")){
-                i=0;             
-            }else if (SLAB_RT.equals("P")){
-                i=1; 
-            }else if (SLAB_RT.equals("Z")){
-                i=2; 
-            }else if (SLAB_RT.equals("C")){
-                i=3; 
-            }else if (SLAB_RT.equals("T")){
-                i=4; 
-            }else if (SLAB_RT.equals("S")){
-                i=5; 
-            }                           
+            i=findRow("UIG020210_SLAB.select", PROD_ROWS, SLAB_RT);
+            if (i<0){
+                continue;
+            }
             EDIT_PROD[i][5]=RST_SL_CNT;
             EDIT_PROD[i][6]=RST_SL_T_CNT;
             EDIT_PROD[i][7]=RST_SL_QTY;
@@ -206,10 +209,6 @@
         NONORD_T_CNT=null;
         NONORD_T_QTY=null;
 
-        // i is set back to 0 so that a row index taken from the product section does not carry
-        // into this one. A row whose MTL_CLF matches none of "1"–"4" keeps the current i.
-        i=0;
-
         param = new PosParameter();
         param.setWhereClauseParameter(0, REP_DATE[0]);
         param.setWhereClauseParameter(1, REP_DATE[0]);
@@ -227,22 +226,12 @@
             NONORD_T_CNT = (String) ShipColdROW.getAttribute("NONORD_T_CNT");
             NONORD_T_QTY = (String) ShipColdROW.getAttribute("NONORD_T_QTY");        
             
-            EDIT_NONORD[0][0]="计划余材";
-            EDIT_NONORD[1][0]="成分异常";
-            EDIT_NONORD[2][0]="品质异常";
-            EDIT_NONORD[3][0]="合计"; 
-            
-            // Maps MTL_CLF "1"–"4" to rows 0–3. Row 3 carries the "合计" label. As with products, a
-            // repeated code overwrites the earlier row.
-            if (MTL_CLF.equals("1")){
-                i=0;             
-            }else if (MTL_CLF.equals("2")){
-                i=1; 
-            }else if (MTL_CLF.equals("3")){
-                i=2; 
-            }else if (MTL_CLF.equals("4")){
-                i=3; 
-            }            
+            // As with products, an unknown code is left out and a repeated code overwrites the
+            // earlier row.
+            i=findRow("UIG020210_NONORD.select", NONORD_ROWS, MTL_CLF);
+            if (i<0){
+                continue;
+            }
             // The same column order as products is used here: count, total count, quantity, total
             // quantity.
             EDIT_NONORD[i][1]=NONORD_CNT;
@@ -266,8 +255,6 @@
         context.put("NonOrdEdit", NonOrdEdit);
         
  //3.品质Quality Data            
-
-        i=0;
 
         param = new PosParameter();
         // Unlike the other queries, the scrap select binds only three date parameters.
@@ -283,15 +270,10 @@
             SCRAP_T_QTY = (String) ScrapROW.getAttribute("SCRAP_T_QTY");
                    
             
-            EDIT_SCRAP[0][0]="部分废料";
-            EDIT_SCRAP[1][0]="全部废料";
-            
-            // Only "1" and "2" are mapped, to the two scrap rows. Any other code writes to the row
-            // chosen last, or to row 0 when it comes first.
-            if (MTL_CLF.equals("1")){
-                i=0;             
-            }else if (MTL_CLF.equals("2")){
-                i=1; 
+            // Only "1" and "2" have a scrap row. Any other code is left out.
+            i=findRow("UIG020210_SCRAP.select", SCRAP_ROWS, MTL_CLF);
+            if (i<0){
+                continue;
             }
             EDIT_SCRAP[i][1]=SCRAP_QTY;
             EDIT_SCRAP[i][2]=SCRAP_T_QTY;
